The schedule agenda loader handles a load's second result under the name classCount, although it is a yes/no flag meaning the data is incomplete, and it stores the schedules in two separate branches. Make the replace-or-keep rule readable in one place, with unchanged behaviour, so it is not misread later.

The name classCount promises a number, yet the value goes straight into an if condition and is negated to produce dataLoadedFully. It is a Boolean, and true means the run counts as not fully loaded. Because of that name, the comment has to talk about "the second flag" to explain the branch. The branch itself is longer than its rule: both arms assign schedules to scheduleAgendaEntries.value, and only the incomplete arm first checks whether the agenda is empty.

The rule is really one condition: store the schedules if the run is complete or if nothing is on display. I negate schedulesResult.second once, where it is read, and call the result isComplete. The condition and the final assignment then both read positively. Renaming the flag to something like isIncomplete would fix the misleading name, but it would leave a negation in both places. I keep reading the result through second, so nothing is asked of the loading function's return type beyond what is used already.

Take an agenda showing entry A and a load that returns B with the flag true. Today the inner check fails, A stays and dataLoadedFully becomes false. With the single condition, isComplete is false and the agenda is not empty, so A stays and false is recorded again. If the agenda is empty, B is stored both ways and the run still counts as incomplete. With the flag false, B replaces A and dataLoadedFully is true both ways. The or short-circuits, so a complete run still skips the emptiness check.

I leave the dataLoadedFully assignment after the state write. If it came earlier, an exception during that write would let the finally block report a complete run to overviewCache. The cancellation check also keeps its place ahead of any write to the entries. Tests should pin the combinations of flag and empty or filled agenda, checking both the resulting entries and the value passed to recordRerun.

@@ -39,25 +39,20 @@
                 onReplaceEducatorClassAttendanceSchedules = onReplaceEducatorClassAttendanceSchedules
             )
             val schedules = schedulesResult.first
-            val classCount = schedulesResult.second
+            val isComplete = !schedulesResult.second
 
             // If the coroutine was cancelled during the load this throws before any state is
             // written; the finally block still clears the spinner and records the run as not fully
             // loaded.
             scope.ensureActive()
 
-            // When the second flag is true the run counts as not fully loaded, so the result only
-            // fills an empty agenda and never overwrites entries already shown; otherwise it
-            // always replaces them.
-            if (classCount) {
-                if (scheduleAgendaEntries.value.isEmpty()) {
-                    scheduleAgendaEntries.value = schedules
-                }
-            } else {
+            // A complete result always replaces the agenda; an incomplete one only fills an empty
+            // agenda and never overwrites entries already shown.
+            if (isComplete || scheduleAgendaEntries.value.isEmpty()) {
                 scheduleAgendaEntries.value = schedules
             }
 
-            dataLoadedFully = classCount.not()
+            dataLoadedFully = isComplete
         } finally {
             isLoadingScheduleAgenda.value = false
             overviewCache.recordRerun(overviewRefreshToken, dataLoadedFully, "agenda")
